The wait conditions in the search tests call titles on every poll, and each call copies every result title into a new list, even when only the number of results matters. Make repeated calls cheap without changing any title, order or check.

search polls until the caller's condition holds, and titles is the helper that such a condition uses to see what the result list contains. At present both adapter branches run map over adapter.products, so each call visits every product, reads its title and allocates a full list. A condition that only compares the size throws that list away and builds it again on the next poll. The cost therefore grows with the number of results multiplied by the number of polls.

I want titles to return a read-only view over adapter.products instead. The size is taken once from products.size, and a title is read only when its index is asked for. A separate counting helper would also avoid the copying, but every size condition would then have to switch to it, and any that was missed would stay slow. Keeping the name titles and its List<String> return type leaves each caller as it is. Kotlin's AbstractList supplies iteration, toSet and equality on top of size and get, so the helper stays small.

With 24 products, titles(screen).size currently reads 24 titles to produce 24; with the view it gives 24 and reads none. titles(screen)[0] currently reads 24 titles to return one, and will read just the first. Comparing 24 results with a one-element list is false in both versions, but the view settles it on size alone. An absent or different adapter still gives emptyList().

The trade-off is that the result is no longer a snapshot. If the adapter changes its products in place, a view that was kept could show other titles or fail on an index, so the header comment has to say that it should be used at once. The cast to Storefront.Product also moves to the moment a title is read, which means a size-only condition no longer exercises it. Assertions that compare the titles themselves still read every product, and cast it for the storefront search, and they are what pins down the contents of the view, though not its order, since they compare sets.

@@ -3,6 +3,7 @@
  * search resources. search types a keyword, fires the keyboard's search action, and polls until
  * the caller's condition holds. titles reads the result titles from whichever adapter is current:
  * SearchProductGridAdapter for the storefront search, SearchGridAdapter when boostCommerce is on.
+ * It returns a view of the adapter's products, not a copy, so use the result at once.
  * card lays the list out at a fixed size so view holders exist. stop resets SplashViewModel's
  * static features and filter maps, which would otherwise carry into the next test.
  */
@@ -90,10 +91,23 @@
 
     private fun results(screen: AutoSearch) = screen.findViewById<RecyclerView>(R.id.searchlist)
 
+    // Wait conditions call this on every poll, often for the size alone, so no title is read until
+    // it is asked for.
     private fun titles(screen: AutoSearch): List<String> = when (val adapter = results(screen).adapter) {
-        is SearchProductGridAdapter -> adapter.products.map { (it as Storefront.Product).title }
-        is SearchGridAdapter -> adapter.products.map { it.node.title }
+        is SearchProductGridAdapter -> {
+            val products = adapter.products
+            titleView(products.size) { (products[it] as Storefront.Product).title }
+        }
+        is SearchGridAdapter -> {
+            val products = adapter.products
+            titleView(products.size) { products[it].node.title }
+        }
         else -> emptyList()
+    }
+
+    private fun titleView(count: Int, titleAt: (Int) -> String): List<String> = object : AbstractList<String>() {
+        override val size: Int = count
+        override fun get(index: Int): String = titleAt(index)
     }
 
     private fun card(screen: AutoSearch, position: Int): View {
